The typing report can only be viewed on screen or printed. A learner or teacher who wants to keep the figures, compare sessions or paste them into a spreadsheet has to copy the numbers by hand from the chart. The numbers the chart is drawn from are already in the panel.

The report should offer a third button, next to Print, that puts the report's title and figures on the system clipboard as tab-separated text, ready to paste. It should work from the keyboard and with focus highlighting in the same way as Print and Close.

The panel receives everything the chart is drawn from: the key names in `charNames`, the speed table `daWPM`, the error table `daErrorRate`, the goal speed, and `bWPM`, which says whether speeds are words or keys per minute. It hands these to `KeyPlot` and then offers only two actions. Print sends the chart to a printer and Close stops the report. The only way to get the figures out is as a picture, so copying the numbers means reading them off the bars.

The fix is a Copy button beside Print. When pressed, it writes a plain-text rendering of the report to the system clipboard. Tab-separated text is the obvious format: spreadsheets, editors and mail clients all accept it, and nothing needs to be written to disk. Writing to disk would fail in the applet configuration the client supports (`ClientPanel.isApplet`), and it would also need a file dialog.

The panel speaks of report data, so I render the data as the panel holds it. I do not reinterpret it. I cannot be sure from here which axis of `daWPM` runs over keys and which over sessions. So the copied text has one row with the key names, then every row of the speed table, then every row of the error table. Each data row starts with a label: "WPM" or "KPM" for speed rows, following `bWPM`, and "Errors" for error rows. Whatever the shape of the arrays, the pasted block matches them cell for cell. A goal row ("Goal" and `iGoalSpeed`) and the chart title come first, so a pasted block says whose report it is.

The title needs care. Today `jbInit` declares a local `String sTitle`, fills it from the client panel's current course, lesson and part, and passes it to `KeyPlot`. The print handler builds a different string from `sLessonDisplayName` and `sPartDisplayName`. The copy should carry exactly what the screen shows, so I turn `sTitle` into a field and drop the local declaration. The existing assignments in `jbInit` then fill the field, and the chart title is unchanged. I leave the print title alone. Its difference from the screen title is existing behaviour that callers may rely on, and this work is not about it.

An example. A report titled "U, C: L" with `bWPM` true, goal 30, names "a" and "s", `daWPM` of one row {25.0, 31.5} and `daErrorRate` of one row {0.02, 0.1} copies as five lines. They are "U, C: L", "Goal	30", an empty cell then "a" and "s", "WPM	25	31.5", and "Errors	0.02	0.1". Cells are tab-separated and lines end in "\n". Today the same report yields nothing copyable. With `bWPM` false, the third data line is labelled "KPM" instead.

Numbers go through a `DecimalFormat` with pattern "0.##". Whole values paste as integers and fractions keep at most two places, which matches what the chart can show. The format follows the default locale, so a German desktop gets "31,5". That is what a spreadsheet in that locale expects when pasting. NaN or infinite cells are left empty rather than printed as a symbol a spreadsheet would treat as text.

Edge cases in the data are handled inside the text builder. A null `charNames` skips the names row. A null table contributes nothing, and a null row contributes only its label. A row shorter than its neighbours just ends early. This is not a general null-guard exercise. The helper walks arrays it does not own, and the default constructor passes nulls for all of them. That path probably fails earlier in `jbInit` anyway, since `jbInit` reads `clPanel` fields.

The clipboard write is where things can go wrong at run time. `Toolkit.getDefaultToolkit().getSystemClipboard()` throws a `SecurityException` inside a sandboxed applet, and `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch `Exception` around both calls and pass it to `TQDebug.printStackTrace`, as the constructor already does. A failed copy then leaves the report open and usable instead of escaping into the button's event dispatch. The `StringSelection` is its own owner, the usual idiom, so no extra listener class is needed.

The button follows the pattern of the other two. It is a `ColourButton` with this panel as its `ColourButtonInterface`, black and red colours, mnemonic 'O' (Close has 'C' and Print 'P'), and text from `RES.s("Copy")`. The resource bundles probably need a "Copy" entry next to "Print" and "Close". That has to be checked, because a lookup failure inside `jbInit` would be swallowed by the constructor's catch and leave a half-built panel.

Layout changes slightly. `jPanelOptions` uses a `BorderLayout` with Print in WEST and Close in EAST. Putting Copy in CENTER would stretch it across the strip. Instead, Print and Copy go into a small white sub-panel with a left-aligned `FlowLayout`, and that sub-panel takes the WEST slot. Close stays alone at the east edge, and Print stays leftmost, so the strip looks as before with one more button.

The three `ColourButtonInterface` methods each need a look. `ButtonSelect` gains a branch for the new button that calls its click handler. Without it, selecting Copy would fall into the "unknown button" severe log. `ButtonFocus` must also set or clear the selected state of the new button. Otherwise Copy would never show as selected, and could stay highlighted after focus moves. The rule stays the same: at most one button selected, and only the one that gained focus. `ButtonEscape` already treats escape on any button as Close, and Copy inherits that. Its comment and the one in `ButtonFocus` still speak of "either" button, so they need rewording for three. The class header comment lists two buttons and says "Both buttons", so it needs updating too.

Nothing callers use changes. The constructor signature is the same, `requestFocusInWindow` still hands focus to Close, and `jPanelReport` keeps its name and type. `ClientPanel` builds the panel and calls `requestFocusInWindow` as before, and `ShowMark` reaches a different `ReportPanel` field on another class entirely.

A test should build the report text for the example above and assert the exact five lines. It should repeat with `bWPM` false to check the "KPM" label, and with a NaN cell to check the empty cell. It should also check that a null error table yields no "Errors" rows. A UI-level check should confirm that selecting the new button through `ButtonSelect` does not log the unknown-button message, and that `ButtonFocus` leaves exactly one of the three buttons selected after each focus gain.

@@ -1,16 +1,22 @@
 /*
- * Shows a typing report chart (a KeyPlot) above a white strip holding Print and Close buttons. The
+ * Shows a typing report chart (a KeyPlot) above a white strip holding Print, Copy and Close buttons. The
  * constructor stores the report data, then calls jbInit, which builds the chart title from the
  * client panel's current course, lesson and part. Any exception during construction goes to
- * TQDebug.printStackTrace rather than to the caller. Both buttons send focus, escape and select
+ * TQDebug.printStackTrace rather than to the caller. All three buttons send focus, escape and select
  * events back through the ColourButtonInterface methods. Close asks the client panel to stop the
- * report, and Print hands course, lesson, user and code base to the chart before printing it.
+ * report, and Print hands course, lesson, user and code base to the chart before printing it. Copy
+ * puts the chart title and the report figures on the system clipboard as tab-separated text.
  */
 package tq.client;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
@@ -29,8 +35,11 @@
     private BorderLayout borderLayoutMain = new BorderLayout();
     private JPanel jPanelOptions = new JPanel();
     private BorderLayout borderLayoutOptions = new BorderLayout();
+    private JPanel jPanelLeftButtons = new JPanel();
+    private FlowLayout flowLayoutLeftButtons = new FlowLayout(FlowLayout.LEFT, 5, 0);
     private ColourButton jButtonClose;
     private ColourButton jButtonPrint;
+    private ColourButton jButtonCopy;
     private String sCodeBase;
     private ClientPanel clPanel = null;
     private String sUserName;
@@ -41,6 +50,8 @@
     private String[] charNames;
     private double[][] daWPM;
     private double[][] daErrorRate;
+    // The chart title built by jbInit, kept so Copy puts the same title on the clipboard.
+    private String sTitle;
 
     public ReportPanel(ClientPanel clPanel, String sCodeBase, String sUserName, String sLessonDisplayName,
             String sPartDisplayName, boolean bWPM, int iGoalSpeed, String[] charNames, double[][] daWPM,
@@ -73,7 +84,7 @@
     private void jbInit()
     {
         this.setLayout (borderLayoutMain);
-        String sTitle;
+        // sTitle is a field so the clipboard text carries the same title as the chart.
         // The title is "user, course: lesson". For extension parts it gets a space and the
         // localised "Extension" word, so user U, course C and lesson L give "U, C: L Extension".
         if ( clPanel.lpiCurrentPart.bIsExtension)
@@ -100,10 +111,20 @@
         jButtonPrint.setMnemonic('P');
         jButtonPrint.setText(RES.s("Print"));
 
+        jButtonCopy = new ColourButton (this, Color.black, Color.red);
+        jButtonCopy.setMnemonic('O');
+        jButtonCopy.setText(RES.s("Copy"));
+
         jPanelOptions.setBackground (Color.white);        
         jPanelOptions.setLayout (borderLayoutOptions);        
 
-        jPanelOptions.add (jButtonPrint, BorderLayout.WEST);
+        // Print and Copy sit together at the left so Close keeps the right edge to itself.
+        jPanelLeftButtons.setBackground (Color.white);
+        jPanelLeftButtons.setLayout (flowLayoutLeftButtons);
+        jPanelLeftButtons.add (jButtonPrint);
+        jPanelLeftButtons.add (jButtonCopy);
+
+        jPanelOptions.add (jPanelLeftButtons, BorderLayout.WEST);
         jPanelOptions.add (jButtonClose, BorderLayout.EAST);
         this.add (jPanelReport, BorderLayout.CENTER);
         this.add (jPanelOptions, BorderLayout.SOUTH);
@@ -149,21 +170,89 @@
         }
     }
 
+    private void jButtonCopy_mouseClicked (MouseEvent e)
+    {
+        String sReport = buildReportText ();
+        try
+        {
+            // The system clipboard is refused in a sandboxed applet and may be busy elsewhere;
+            // either way the report stays open and the failure is only logged.
+            Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+            StringSelection selection = new StringSelection (sReport);
+            clipboard.setContents (selection, selection);
+        }
+        catch (Exception ex)
+        {
+            TQDebug.printStackTrace (ex);
+        }
+    }
+
+    /**
+     * Renders the report as tab-separated text: the chart title, the goal speed, the key names,
+     * then each row of the speed table labelled WPM or KPM, then each row of the error table
+     * labelled Errors. Rows are written as the panel holds them, one line per array row.
+     */
+    private String buildReportText ()
+    {
+        DecimalFormat df = new DecimalFormat ("0.##");
+        StringBuffer sb = new StringBuffer ();
+        if (sTitle != null)
+            sb.append (sTitle);
+        sb.append ('\n');
+        sb.append ("Goal\t").append (iGoalSpeed).append ('\n');
+        if (charNames != null)
+        {
+            for (int i = 0; i < charNames.length; i++)
+            {
+                sb.append ('\t');
+                if (charNames[i] != null)
+                    sb.append (charNames[i]);
+            }
+            sb.append ('\n');
+        }
+        appendTable (sb, bWPM ? "WPM" : "KPM", daWPM, df);
+        appendTable (sb, "Errors", daErrorRate, df);
+        return sb.toString ();
+    }
+
+    private static void appendTable (StringBuffer sb, String sLabel, double[][] daTable, DecimalFormat df)
+    {
+        if (daTable == null)
+            return;
+        for (int i = 0; i < daTable.length; i++)
+        {
+            sb.append (sLabel);
+            double[] daRow = daTable[i];
+            if (daRow != null)
+            {
+                for (int j = 0; j < daRow.length; j++)
+                {
+                    sb.append ('\t');
+                    // Missing figures paste as empty cells rather than as text a spreadsheet rejects.
+                    if (!Double.isNaN (daRow[j]) && !Double.isInfinite (daRow[j]))
+                        sb.append (df.format (daRow[j]));
+                }
+            }
+            sb.append ('\n');
+        }
+    }
+
     //-----------------------------------------------------------------------
     // Implementation of ColourButtonInterface.
     //-----------------------------------------------------------------------
     public void ButtonEscape (ColourButton cbButton)
     {
-        // Escape on either button acts as Close.
+        // Escape on any of the three buttons acts as Close.
         jButtonClose_mouseClicked (null);
     }
 
     public void ButtonFocus (ColourButton cbButton, boolean bGained)
     {
-        // At most one button is shown selected. A focus loss on either button clears both, and a
+        // At most one button is shown selected. A focus loss on any button clears all three, and a
         // gain selects only the button that gained focus.
         jButtonClose.setSelected (cbButton == jButtonClose && bGained);
         jButtonPrint.setSelected (cbButton == jButtonPrint && bGained);
+        jButtonCopy.setSelected (cbButton == jButtonCopy && bGained);
      }
 
     public void ButtonSelect (ColourButton cbButton)
@@ -175,6 +264,10 @@
         else if (cbButton == jButtonPrint)
         {
             jButtonPrint_mouseClicked (null);
+        }
+        else if (cbButton == jButtonCopy)
+        {
+            jButtonCopy_mouseClicked (null);
         }
         else
         {
